The non-unique index keeps its entries ordered by index key and then row id, which is meant to make "which rows have this key?" a single forward scan. The index itself offers no way to ask that, though. Each subclass would have to write the scan, and to do it a scan has to start from an entry for the key with some "smallest" row id. The base class cannot build such an entry without knowing the concrete row id type. I want the index to answer two questions directly: all row ids for a given key, in row id order, and whether any row has that key. Insert, update and delete must behave exactly as they do now, and the stored format must not change.

Today the class maintains the map and nothing else. Insert, update and delete build an `Entry(key, rowId)`, change the map, and log each completed change in the `UndoLog`. The header comment says subclasses rely on the key-then-row-id ordering for lookups, but the class gives them nothing to build on. The single-column and multi-column subclasses only supply `getKey` and read `getKeyDataType`. Whoever needs "all rows with key K" has to open the map, pick a start entry and walk it, and that is the part that is awkward here.

The cause is in `Entry` and `EntryType.compare`. The `Entry` constructor asserts `rowId != null`. `compare` breaks ties between equal keys with `Long.compare(left.getRowId().longValue(), right.getRowId().longValue())`, so it also needs a non-null row id. To land on the first entry for a key, a caller must invent a row id that is no larger than any real one. In this generic class that is not possible: `RID` is only `Number & Comparable<RID>`, and the right minimum depends on whether the table uses int or long ids. Reaching for `Long.MIN_VALUE` would need a concrete `RID` instance of the right class, which this class cannot produce.

My fix is a search-only lower-bound entry. It carries the index key and no row id, and `compare` sorts it before every real row id with the same key. It works whatever `RID` turns out to be and needs no sentinel value. I keep the package-private two-argument constructor and its assertion unchanged, so every stored entry still has a row id. The bound comes from a separate static factory, `Entry.lowerBound(key)`, which calls a private one-argument constructor. `isLowerBound()` gives code a readable way to tell the two kinds apart.

In `compare`, the key comparison stays first and is unchanged. Only when the keys are equal do I look at the row ids. If either is null, the result is `Boolean.compare(leftRowId != null, rightRowId != null)`. A bound against a real entry gives `Boolean.compare(false, true)`, which is -1, so the bound sorts first. A real entry against a bound gives 1. Two bounds give 0. When both row ids are present, the existing `Long.compare` on `longValue()` runs exactly as before, so the order of stored entries does not change. That matters because the map's on-disk order is already built on this comparison.

I considered letting the bound reuse the two-argument constructor with a null row id and dropping the assertion. That would let a null row id slip into insert, update or delete unnoticed, and `write` would then fail deep inside serialization. A separate, clearly named path keeps the assertion protecting the stored-entry path.

A bound must never be serialized, because `write` writes the key and then the row id, and `read` expects both. Bounds are only passed to the map as search arguments: a starting point for `keyIterator` and an argument to `ceilingKey`. H2 compares them against stored keys but never stores them. I add an assertion at the top of `write` so a bound that somehow reaches serialization fails loudly with a clear message instead of an NPE from the row id type. I leave `estimateSize`, `read` and `copy` alone. `copy` already passes the row id through untouched, and the others are only reached for stored entries.

With the bound in place, the lookup itself is short. `lookupRowIds(key)` opens the map and asks for a key iterator starting at `Entry.lowerBound(key)`. It then collects `getRowId()` from each entry until one has a key that `getKeyDataType().compare` says differs. Because equal keys are adjacent and ordered by row id, the result comes out in ascending row id order with no sorting step. `hasRowsWithKey(key)` uses `ceilingKey` with the same bound and checks that the returned entry, if any, has an equal key. That is one descent into the map rather than a scan.

Take a map holding (5, 3), (5, 9) and (7, 1). Today there is no method that answers "rows for key 5". A hand-written scan would need an `Entry(5, x)` with x no larger than 3, and this class cannot create one without knowing the row id type. With the new lines, `lookupRowIds(5)` starts at the bound for 5, which sorts before (5, 3), collects 3 and then 9, and stops at (7, 1), returning [3, 9]. `lookupRowIds(6)` starts at the bound for 6, whose first following entry is (7, 1), and returns an empty list. `hasRowsWithKey(6)` gets (7, 1) from `ceilingKey`, sees key 7 is not 6, and returns false. `hasRowsWithKey(7)` returns true. For a key above every stored key, `ceilingKey` returns null, which the null check covers, and the iterator is simply empty.

The keys are compared with the index's own key data type rather than `equals`. That matches how `update` already decides whether a key changed. It also works for the multi-column index, where the key is an `Object[]` and `equals` would be identity.

Error handling follows the existing methods. Work on the map sits inside a try that converts `MVStoreException` into `DataStoreAccessException` with the map name, using "failed to read from %s". Both new methods declare `DataStoreAccessException`, as insert and delete do. Neither touches the `UndoLog`, because they change nothing.

The methods are package-private and final like the mutators, so the subclasses and the rest of the package's H2 code can call them without overriding anything. I give them names that describe this class's job rather than generic map names, to avoid clashing with anything the `H2Index` base may already define; that still has to be checked when the code is compiled. The subclasses need no changes. Whatever they do today keeps working, and they can move to the shared lookup later.

Besides the new methods, the `Entry` comment about why the row id is required needs updating, since `compare` now tolerates a missing row id for bounds. The example comment in `compare` needs to describe the scan as starting from the bound rather than from "(5, minimum)". The file header needs to say the lookup now lives in this class. The `java.util` imports for `ArrayList`, `Iterator` and `List` have to be added.

A test should build an index over a few rows with repeated keys, including row ids inserted out of order. It should check that `lookupRowIds` returns exactly the matching ids in ascending order, and an empty list for missing keys below, between and above the stored ones. `hasRowsWithKey` should agree in every case. After an update moves a row to another key, or a delete removes it, lookups should reflect the change. A comparison test should pin the bound's position: bound(5) before (5, 0) and before (5, any negative id), after every entry with key 4, and equal to another bound(5).

@@ -3,8 +3,9 @@
  * with a row id, and each value put here is FALSE. Insert, update and delete derive the key
  * through the abstract getKey, change the map, and log each completed change in the caller's
  * UndoLog so a failed operation can be reversed. EntryType orders entries by index key and then by
- * row id, so all rows sharing a key sit next to each other. That ordering is what subclasses rely
- * on to look up every row id for a key with one forward scan.
+ * row id, so all rows sharing a key sit next to each other. This class uses that ordering itself to
+ * look up every row id for a key with one forward scan that starts from a search-only lower-bound
+ * entry, so subclasses need not repeat the scan.
  */
 package egr.eai.impl.fw.datastore.h2mvs;
 
@@ -17,6 +18,9 @@
 import org.h2.mvstore.WriteBuffer;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * H2 implementation of a non-unique index.
@@ -30,12 +34,35 @@
    static final class Entry<RID extends Number & Comparable<RID>, KeyT> {
 
       Entry(final KeyT key, final RID rowId) {
-         // The row id is required because it is the tie-breaker in EntryType.compare and is always
-         // serialized.
+         // The row id is required for every stored entry because it is the tie-breaker in
+         // EntryType.compare and is always serialized. Lookup bounds are built by lowerBound.
          assert rowId != null;
 
          m_key = key;
          m_rowId = rowId;
+      }
+
+      /**
+       * Lookup bound constructor; the bound has no row id.
+       */
+      private Entry(final KeyT key) {
+         m_key = key;
+         m_rowId = null;
+      }
+
+      /**
+       * Create a search-only entry that sorts before every stored entry with the same index key.
+       * It is only used to position a scan and is never put into the map.
+       *
+       * @param key index key to search for.
+       * @return the lower bound entry.
+       */
+      static <RID extends Number & Comparable<RID>, KeyT> Entry<RID, KeyT> lowerBound(final KeyT key) {
+         return new Entry<RID, KeyT>(key);
+      }
+
+      boolean isLowerBound() {
+         return m_rowId == null;
       }
 
       KeyT getKey() {
@@ -153,6 +180,54 @@
       }
    }
 
+   /**
+    * Find the row ids of all rows whose index key equals the given key.
+    *
+    * @param key index key to look up.
+    * @return the row ids in ascending order, empty if no row has the key.
+    * @throws DataStoreAccessException if the map cannot be read.
+    */
+   final List<RID> lookupRowIds(final KeyT key) throws DataStoreAccessException {
+      final DataType<KeyT> keyType = getKeyDataType();
+      final List<RID> rowIds = new ArrayList<RID>();
+      try {
+         final MVMap<Entry<RID, KeyT>, Boolean> map = openMap();
+
+         // Entries with equal keys are adjacent and ordered by row id, so the scan starts just
+         // before the first of them and stops at the first entry with a different key.
+         final Iterator<Entry<RID, KeyT>> it = map.keyIterator(Entry.<RID, KeyT>lowerBound(key));
+         while (it.hasNext()) {
+            final Entry<RID, KeyT> entry = it.next();
+            if (keyType.compare(entry.getKey(), key) != 0) {
+               break;
+            }
+            rowIds.add(entry.getRowId());
+         }
+      } catch (final MVStoreException ex) {
+         throw new DataStoreAccessException(ex, "failed to read from %s", getMapName());
+      }
+      return rowIds;
+   }
+
+   /**
+    * Tell whether at least one row has the given index key.
+    *
+    * @param key index key to look up.
+    * @return true if some row has the key.
+    * @throws DataStoreAccessException if the map cannot be read.
+    */
+   final boolean hasRowsWithKey(final KeyT key) throws DataStoreAccessException {
+      try {
+         final MVMap<Entry<RID, KeyT>, Boolean> map = openMap();
+
+         // The first entry at or after the bound is the lowest row with this key, if there is one.
+         final Entry<RID, KeyT> first = map.ceilingKey(Entry.<RID, KeyT>lowerBound(key));
+         return first != null && getKeyDataType().compare(first.getKey(), key) == 0;
+      } catch (final MVStoreException ex) {
+         throw new DataStoreAccessException(ex, "failed to read from %s", getMapName());
+      }
+   }
+
    @Override
    protected final EntryType<RID, KeyT> getMapKeyDataType() {
       return m_entryType;
@@ -250,10 +325,16 @@
       public int compare(final Entry<RID, KeyT> left, final Entry<RID, KeyT> right) {
          int result = m_keyDataType.compare(left.getKey(), right.getKey());
          if (result == 0) {
-            // Equal keys are ordered by row id as a long. For example, (5, 9) sorts after (5, 3)
-            // and before (7, 1), so a scan from (5, minimum) meets row 3, then row 9, and stops at
-            // key 7.
-            result = Long.compare(left.getRowId().longValue(), right.getRowId().longValue());
+            // Equal keys are ordered by row id as a long. A lookup bound has no row id and sorts
+            // before every row id. For example, (5, 9) sorts after (5, 3) and before (7, 1), so a
+            // scan from the bound for 5 meets row 3, then row 9, and stops at key 7.
+            final RID leftRowId = left.getRowId();
+            final RID rightRowId = right.getRowId();
+            if (leftRowId == null || rightRowId == null) {
+               result = Boolean.compare(leftRowId != null, rightRowId != null);
+            } else {
+               result = Long.compare(leftRowId.longValue(), rightRowId.longValue());
+            }
          }
          return result;
       }
@@ -268,6 +349,7 @@
       @Override
       public void write(final WriteBuffer buffer, final Entry<RID, KeyT> entry) {
          // Key first, then row id; read must consume the fields in the same order.
+         assert !entry.isLowerBound() : "lookup bound entries are never stored";
          m_keyDataType.write(buffer, entry.getKey());
          m_rowIdDataType.write(buffer, entry.getRowId());
       }
